When the options bundle handed to the wallet fragment's inflate callback has no wallet fragment options, the remote fragment receives null options. Callers have no way to supply options to use in that case. They should be able to give such options up front.

Today onInflate reads the options with optionsBundle.getParcelable("extraWalletFragmentOptions") and passes the result straight to remote.onInflate. The existing comment already admits that getParcelable returns null when the key is absent. So whenever inflation runs without that extra, the remote side gets null options. The only state this delegate holds is the remote reference fixed in the constructor, so it cannot supply anything better.

I want an optional set of fallback options fixed at construction time, the same way the remote reference is. I add a second package-private constructor that takes the remote and a WalletFragmentOptions value. The existing one-argument constructor delegates to it with null. The helper that builds this delegate only ever calls the one-argument form today, so it keeps compiling and behaves exactly as before. I prefer this to reading options from the saved-state bundle. That bundle is also passed to the remote as is, and I do not want to put new keys into state that the remote may interpret. A constructor value also matches the one-reference-per-instance shape the class already has.

The fallback applies only when getParcelable yields null. Options that are present in the bundle always win. A null optionsBundle still throws NullPointerException before any remote call, because the lookup on it is unchanged. The wrapping of the activity and the RemoteException handling stay the same. I update the comment above the lookup, which would otherwise still claim that an absent key always means null options.

Take an empty Bundle as optionsBundle with fallback options X. Today the remote receives null; afterwards it receives X. If the bundle carries options Y, the remote receives Y both before and after. If the delegate is built with the one-argument constructor and the key is absent, it still receives null. A test should pin down all three of these cases by capturing the options argument on a fake IWalletFragmentDelegate.

@@ -25,8 +25,19 @@
      */
     final IWalletFragmentDelegate remote;
 
+    /**
+     * Options sent to the delegate by onInflate when the options bundle carries none. May be
+     * null, in which case the delegate then receives null options.
+     */
+    private final WalletFragmentOptions fallbackOptions;
+
     WalletFragmentDelegate(IWalletFragmentDelegate remote) {
+        this(remote, null);
+    }
+
+    WalletFragmentDelegate(IWalletFragmentDelegate remote, WalletFragmentOptions fallbackOptions) {
         this.remote = remote;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -54,9 +65,13 @@
     @Override
     public final void onInflate(Activity activity, Bundle optionsBundle, Bundle bundle) {
         // Bundle.getParcelable returns null when the key extraWalletFragmentOptions is absent, so
-        // the remote then receives null options; a null optionsBundle throws NullPointerException
-        // before any remote call.
+        // the fallback options given at construction are used instead, and the remote receives
+        // null options only when none were given; a null optionsBundle throws
+        // NullPointerException before any remote call.
         WalletFragmentOptions walletFragmentOptions = (WalletFragmentOptions) optionsBundle.getParcelable("extraWalletFragmentOptions");
+        if (walletFragmentOptions == null) {
+            walletFragmentOptions = fallbackOptions;
+        }
         try {
             // Only the activity is wrapped; the options and saved state go across directly.
             remote.onInflate(ObjectWrapper.wrap(activity), walletFragmentOptions, bundle);
